When an ActionMenuItemView carries a popup callback other than the action-button kind, forwarding a touch to it crashes with a ClassCastException. This can happen while the popup is looked up, or right after the item is invoked. Such a view should report that it has no popup to forward to, so a drag over it does nothing instead of crashing.

For kind 0, `getPopup` reads the view's `J` field as a `PopupCallback` and returns null before the cast only when it is null. Any other value is cast straight to `ActionPopupCallback` so it can reach `presenter.actionButtonPopup`. The declared type is the broader `PopupCallback`, so nothing guarantees the cast holds. If a view has any other callback installed, the cast throws instead of the lookup failing quietly. `onForwardingStarted` calls `getPopup()` right after a successful `invokeItem`, so the same exception can also surface there. The item has already been invoked when that happens.

The fix belongs where the cast happens. I will replace the null check with an `instanceof ActionPopupCallback` test, which also rejects null, so one guard covers both cases. Anything that is not an `ActionPopupCallback` gives null, exactly as a null `J` does today. I could instead catch the exception in `onForwardingStarted`, but that would leave `getPopup` itself throwing for any other caller. It would also hide the real condition, which is that this callback has no popup the listener knows how to reach. The extra local and the `popup` temporary become unnecessary, so the branch can return directly. The comment about the null `J` field has to be widened to describe the new rule.

Behaviour for the existing paths stays the same. With `J` null, the result is null as before. With an `ActionPopupCallback` whose presenter has no `actionButtonPopup`, the result is null. With a non-null helper, the result is whatever `helper.getPopup()` gives. Under the new code, if `J` holds some other `PopupCallback` subclass, `getPopup()` returns null instead of throwing. `onForwardingStarted` then finds `popup == null` and returns false instead of propagating the exception. Kind 1 is untouched. A caller that builds the listener from an item with no invoker still gets false from `onForwardingStarted`.

A test should install a non-`ActionPopupCallback` `PopupCallback` on an `ActionMenuItemView` and assert that `getPopup()` returns null without throwing. A second case should use an invoker that succeeds, and assert that `onForwardingStarted` returns false.

@@ -44,17 +44,15 @@
     public final ShowablePopup getPopup() {
         switch (this.kind) {
             case 0: {
-                ShowablePopup popup;
                 ActionMenuItemView view = (ActionMenuItemView) this.target;
                 PopupCallback itemData = view.J;
-                // When the view's J field is null, no popup is returned.
-                if (itemData == null) {
+                // Only an ActionPopupCallback leads to the presenter's action button popup; when
+                // the view's J field is null or holds any other callback, no popup is returned.
+                if (!(itemData instanceof ActionPopupCallback)) {
                     return null;
                 }
-                ActionPopupCallback c = (ActionPopupCallback) itemData;
-                PopupHelper helper = c.presenter.actionButtonPopup;
-                popup = helper != null ? helper.getPopup() : null;
-                return popup;
+                PopupHelper helper = ((ActionPopupCallback) itemData).presenter.actionButtonPopup;
+                return helper != null ? helper.getPopup() : null;
             }
             default: {
                 PopupHelper helper = ((OverflowButton) this.target).presenter.overflowPopup;
